The genre list can only be shown in whatever order the loader hands it over. There is no way to bring the genres with the most tracks to the top, or to get a reliable A–Z order, and nothing is remembered between visits. Users would like a choice in the overflow menu: keep the current order, sort by name, or sort by number of songs. The choice should apply at once, stay the same across reloads and restarts, and leave the current order as the default so nothing changes for anyone who never picks a sort.

Today the list order is decided entirely by the loader. onLoadFinished passes the raw result to showGenres, which wraps that same list in a new GenreAdapter and attaches it. The fragment never reorders anything. onOptionsItemSelected only defers to the superclass, and onCreateOptionsMenu touches just the search item and the up item. There is nowhere a user can ask for a different order, and nothing in the fragment would keep such a choice.

The fix belongs in this fragment and not in the adapter. The fragment already owns the options menu, and it already decides which list the adapter gets. I will add three checkable choices to the overflow menu: the loader's own order, sort by name, and sort by song count. They form a single exclusive group. The choice is saved in the fragment's own SharedPreferences file, and showGenres sorts a copy of the list before it builds the adapter.

I sort a copy, not the list I am given. initViews notes that initLoader reuses loader 3 and hands back its last result when the view is recreated. The object passed to onLoadFinished is therefore probably the loader's cached data, and sorting it in place would quietly change what the loader holds. With a copy, the loader's data stays as it was delivered. It also means "default order" can always return to the original sequence.

I also keep the last non-empty list in a field, in loader order. When the user changes the sort, there is no need to restart the loader and query the media store again. setSortOrder saves the new value and calls showGenres again with that stored list. restartLoader stays reserved for the refresh_fragments broadcast, where the data itself may really have changed.

The menu items are added in code with literal titles, in the same way as the contextual menu. That one uses menu.add with R.string values as ids rather than inflating a resource. I cannot borrow R.string ids here the way ActionModeCallback does, because no string for these titles exists. So the ids are private constants built from Menu.FIRST plus an offset, and the group gets its own id. Menu.FIRST is a compile-time constant, so the constants can serve as switch labels in onOptionsItemSelected. Unknown ids still go to super.onOptionsItemSelected, so any item the host activity handles today is handled as before.

onCreateOptionsMenu can run more than once for the same menu. I add the group only when the first sort item is not there yet. Then, every time, I mark the item that matches the current sortOrder as checked. That way a restart after the user chose "by song count" opens the menu with that item already ticked.

Timing matters for the saved value. initViews calls initLoader, and when loader 3 already holds data, that call can deliver the result at once through onLoadFinished and showGenres. sortOrder therefore has to be read from preferences before initLoader runs. I put the read just above it, so the very first showGenres already uses the saved order. An unexpected stored value, for example 7, matches neither comparator branch. sortGenres then returns an unsorted copy, which looks the same as the default.

Changing the sort rebuilds the adapter, and this affects the contextual action bar. Selections live on the GenreItem objects inside the adapter. If a mode is open, its title would keep saying "2 selected" while the rebuilt list is redrawn by a new adapter. So setSortOrder finishes the open action mode before it rebuilds. onDestroyActionMode then clears the selection and resets the field in the usual way. Losing the selection on a re-sort matches what showGenres already does on any reload, and its doc comment keeps saying so.

The search filter has a similar problem. The filter lives inside the adapter, so a new adapter starts unfiltered while the SearchView still shows the old query. After a re-sort I feed the current query back into the new adapter's filter if the query is not empty. The first filter the listener already installs is still the only one in charge while the user types.

In the empty branch of showGenres the stored list is set to null. Otherwise a later sort change would bring back genres that a reload has just cleared. setSortOrder does nothing beyond saving the value when no list is stored. It also returns at once when the chosen order equals the current one, so picking the ticked item again does not reset the selection.

Comparing by name is case-insensitive, and a null name counts as an empty string, so it cannot throw. Sorting by song count puts the largest count first and breaks ties by name, which gives a stable and predictable order. getSongCount is probably an int, since it goes straight into an intent extra. I assign it to a long, which also works for a long or a boxed number, and I compare with relational operators. Subtraction could overflow, so I avoid it. compareNames is a static helper, so both comparators share one rule.

Take a loader result of Rock (12 songs), jazz (40) and Blues (12), in that order. Today the list always shows Rock, jazz, Blues. With the new lines and the default choice, it shows exactly the same thing, because sortGenres returns the given list unchanged. After "Sort by name" the rows read Blues, jazz, Rock. A case-sensitive compare would have put lowercase jazz after Rock. After "Sort by song count" they read jazz, Blues, Rock: 40 comes first, and the two 12s are ordered by name.

Several things stay as they are. The item click still reads adapter.getItem(position), so it opens whatever genre is in that row after sorting. The row popup receives the GenreItem itself. EditTagsTask walks adapter.getItems() and selects by the flag, not by position. Because of this none of them needs a change. The tab registration passes only the class, so the public surface of the fragment is unchanged. The preference file name and key are new and local to this screen; nothing existing reads them.

A test should check the following. The default setting leaves the loader list and its order untouched. Name sorting ignores case and tolerates a null name. Count sorting puts the highest count first and breaks ties by name. A saved choice is applied to the first delivery after a restart. Changing the sort with an open action mode finishes the mode. An empty reload followed by a sort change shows nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.media.model.GenreItem;
@@ -71,12 +74,37 @@
 	private ListReceiver receiver = new ListReceiver();
 
 	/**
+	 * Sort orders offered in the options menu, with the menu ids used for them. SORT_NONE keeps
+	 * the order the loader delivered. The chosen order is saved under PREF_SORT_ORDER.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SONG_COUNT = 2;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+	private static final int MENU_SORT_NONE = Menu.FIRST + 41;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 42;
+	private static final int MENU_SORT_BY_SONG_COUNT = Menu.FIRST + 43;
+	private static final String PREFS_NAME = "genre_list";
+	private static final String PREF_SORT_ORDER = "sort_order";
+
+	private int sortOrder = SORT_NONE;
+	/**
+	 * The last non-empty list the loader delivered, in loader order, so a new sort order can be
+	 * applied without querying again.
+	 */
+	private List lastGenres;
+
+	/**
 	 * Needs listView to exist already, because setScrollListener uses it; both callers run after
 	 * onCreateView has assigned it.
 	 */
 	private void initViews() {
 		activity = (AppCompatActivity) getActivity();
 		setHasOptionsMenu(true);
+
+		// Read before initLoader, which may deliver a cached result straight to showGenres.
+		sortOrder = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				PREF_SORT_ORDER, SORT_NONE);
 
 		// initLoader reuses a loader with id 3 if one exists, so a recreated view gets the last
 		// result instead of starting a new query.
@@ -212,6 +240,21 @@
 			menu.findItem(R.id.up).setVisible(false);
 		}
 
+		// The sort choices are added once per menu and always reflect the current order.
+		if (menu.findItem(MENU_SORT_NONE) == null) {
+			menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Default order");
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+			menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SONG_COUNT, Menu.NONE, "Sort by song count");
+			menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		}
+		int checkedId = MENU_SORT_NONE;
+		if (sortOrder == SORT_BY_NAME) {
+			checkedId = MENU_SORT_BY_NAME;
+		} else if (sortOrder == SORT_BY_SONG_COUNT) {
+			checkedId = MENU_SORT_BY_SONG_COUNT;
+		}
+		menu.findItem(checkedId).setChecked(true);
+
 		searchView = (SearchView) searchItem.getActionView();
 
 		// Passing true submits the empty query, which goes through onQueryTextChange and clears
@@ -310,8 +353,50 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		return super.onOptionsItemSelected(item);
-
+		switch (item.getItemId()) {
+		case MENU_SORT_NONE:
+			item.setChecked(true);
+			setSortOrder(SORT_NONE);
+			return true;
+		case MENU_SORT_BY_NAME:
+			item.setChecked(true);
+			setSortOrder(SORT_BY_NAME);
+			return true;
+		case MENU_SORT_BY_SONG_COUNT:
+			item.setChecked(true);
+			setSortOrder(SORT_BY_SONG_COUNT);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+	}
+
+	/**
+	 * Saves the order and redisplays the last loaded list in it. An open action mode is finished
+	 * first, since the rebuilt adapter starts with nothing selected, and the current search query
+	 * is applied again to the new adapter.
+	 */
+	private void setSortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, order);
+		editor.apply();
+
+		if (lastGenres == null) {
+			return;
+		}
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		showGenres(lastGenres);
+		if (adapter != null && searchView != null && searchView.getQuery().length() > 0) {
+			adapter.getFilter().filter(searchView.getQuery());
+		}
 	}
 
 	public void onResume() {
@@ -320,11 +405,13 @@
 
 	/**
 	 * An empty or null result clears the current adapter but leaves it attached. Any other result
-	 * replaces the adapter, so earlier selections are dropped.
+	 * replaces the adapter, so earlier selections are dropped. The rows are shown in the chosen
+	 * sort order; the list passed in is never reordered itself.
 	 */
 	public void showGenres(List genres) {
 
 		if (genres == null || genres.isEmpty()) {
+			lastGenres = null;
 			if (adapter != null) {
 				adapter.clearAll();
 			}
@@ -332,11 +419,52 @@
 			return;
 		}
 
-		adapter = new GenreAdapter(activity, genres, this);
+		lastGenres = genres;
+		adapter = new GenreAdapter(activity, sortGenres(genres), this);
 
 		listView.setAdapter(adapter);
 		((MainActivity) activity).setupListView(listView);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list unchanged for the default order, otherwise a sorted copy so the loader's
+	 * own data keeps its order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List sortGenres(List genres) {
+		if (sortOrder == SORT_NONE) {
+			return genres;
+		}
+		List<GenreItem> sorted = new ArrayList<GenreItem>(genres);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<GenreItem>() {
+				@Override
+				public int compare(GenreItem a, GenreItem b) {
+					return compareNames(a, b);
+				}
+			});
+		} else if (sortOrder == SORT_BY_SONG_COUNT) {
+			// Most songs first; equal counts fall back to the name.
+			Collections.sort(sorted, new Comparator<GenreItem>() {
+				@Override
+				public int compare(GenreItem a, GenreItem b) {
+					long countA = a.getSongCount();
+					long countB = b.getSongCount();
+					if (countA != countB) {
+						return countA > countB ? -1 : 1;
+					}
+					return compareNames(a, b);
+				}
+			});
+		}
+		return sorted;
+	}
+
+	private static int compareNames(GenreItem a, GenreItem b) {
+		String nameA = a.getName() == null ? "" : a.getName();
+		String nameB = b.getName() == null ? "" : b.getName();
+		return nameA.compareToIgnoreCase(nameB);
 	}
 
 	/**
